Only two of the three growths are checked for turning back into stone when they are covered, and each is checked under just one cover. The siftslate growth is only put under a full block. The dry sculk growth is only put under ichor's fluid block. The soulshale growth is never covered at all. No test shows that a cover which is neither a full block nor a fluid, such as ichor snow, leaves a growth alone. The tests should check every growth under both kinds of cover, check that snow leaves it a growth, and make such cases cheap to write.

The test named growthsTurnBackToTheirStoneUnderAFullBlockOrFluid promises more than it checks. Its last case places ModBlocks.DRY_HEALTHY_SCULK_GROWTH at dry, puts ModFluids.ICHOR_BLOCK above it, and expects ModBlocks.DRY_HEALTHY_SCULK's default state. Just before that, it expects the siftslate growth to become ModBlocks.SIFTSLATE's default state once stone is set above it. That gives one growth under a full block and another under fluid. The name speaks of each growth under either cover. Nothing checks the dry growth under stone or the siftslate growth under ichor. ModBlocks.SOULSHALE_GROWTH is only used by the bone meal test and is never covered.

The cause is that each case is two or three hand-written setBlock calls and a read. Adding a case is tedious, so only two were written. I want one helper that does that sequence, and a test that walks all three growths through the same covers. Then no pair of growth and cover can drop out without anyone noticing.

The helper sits beside bonemeal and standsOn and is called coveredBecomes. It takes the level, a position, the growth block and the cover state. It first sets the block above pos to air, then places the growth's default state at pos, then puts the cover above and returns level.m_8055_(pos). Clearing first means anything already above the column cannot affect the growth as it goes in. That could be terrain or a cover left by an earlier call at the same pos. This mirrors the note on standsOn, whose floor stays in the world after the call. The header comment now says there are three helpers instead of two and describes what coveredBecomes does. The header's short list of what the file covers also names the snow case.

I also route the existing dry sculk case through the helper. Its assertion stays exactly as before: the dry healthy sculk default state at dry. The only new step is the clearing of dry's upper neighbour before the growth is placed. That only makes the starting state more certain. I leave the siftslate part of that test as it is. It depends on the ichor snow being above before the growth is placed, so that the growth arrives with SNOWY true. The helper places the cover after the growth, so it would not check the same thing.

The new test keeps two parallel arrays. One holds the growths: SIFTSLATE_GROWTH, SOULSHALE_GROWTH, DRY_HEALTHY_SCULK_GROWTH. The other holds the stones they should turn back into: SIFTSLATE, SOULSHALE, DRY_HEALTHY_SCULK. The soulshale pairing rests on the bone meal test, which already treats SOULSHALE_GROWTH as soulshale's own growth. For each index, the test expects the stone's default state under stone and again under ichor. Under ichor snow it expects the block at pos still to be the growth. I compare only the block in the snow case, not the full state, because SNOWY may or may not be set when the cover arrives after the growth. The first test's comment only shows it set when the snow was there first.

I considered adding more calls inside the existing test instead. That would crowd one method with nine positions and mix the SNOWY check into a loop where it does not fit. A separate test with its own name states the full claim plainly: every growth, both covers, and no reversion under snow. That also keeps any failure message pointing at the specific claim.

Coordinates need care, because every test writes into the same overworld. Row i sits at (-24, 70, 24 + 4·i), so z is 24, 28 and 32. The three covers use x = -24, -28 and -32. That keeps every position clear of the other tests' positions. The healthy sculk square in boneMealOnUncoveredHealthySculkGrowsPlantsAroundIt reaches from x -45 to -35 and z 35 to 45, and z 32 and x -32 both fall outside it. The four-block spacing matters mainly for the ichor columns. A source placed at y 71 could spread sideways if the server ticks. Keeping cases four apart probably keeps it from reaching another case's growth or cover.

Taking the soulshale row as an example, the present lines give no check at all. With the new lines, the first call sets (-24, 71, 28) to air, places SOULSHALE_GROWTH at (-24, 70, 28), and sets stone above it. It then expects SOULSHALE's default state. The second call does the same at (-28, 70, 28) with ichor and expects the same state. The third, at (-32, 70, 28), puts ichor snow above and expects SOULSHALE_GROWTH to still be there. For the dry row at z 32, the present test's single fluid case is joined by a stone case at (-24, 70, 32) and a snow case at (-32, 70, 32).

The snow check is the one most likely to catch a regression. A revert rule loosened to "any block above" would still pass every stone and ichor assertion, but it would fail here. The stone and ichor checks on every growth catch the opposite mistake: a growth class that forgets to override the shape update and so never reverts.

No imports are needed. Block, BlockState, Blocks, ModFluids and the assertions are already imported. The helper and the new test use only calls the file already makes in the same way: m_46597_, m_8055_, m_7494_, m_49966_, and m_60734_ for the block comparison.

@@ -1,11 +1,13 @@
 /*
  * Checks the mod's blocks in a running server world. It covers lookups by the_sift ids, the berry
- * bush's pick-and-unripen cycle, which floors each plant accepts, growths turning back to stone,
- * bone meal spreading growths and ripening crops, and healthy sculk sprouting plants. Every test
- * writes into the one overworld from TestLaunch, and each uses its own coordinates so the blocks
- * it places don't meet those of another test. Two helpers sit between the tests and the block
- * code: bonemeal runs the same check-then-grow sequence a player's bone meal would, and standsOn
- * swaps the floor before asking whether a plant may stand.
+ * bush's pick-and-unripen cycle, which floors each plant accepts, every growth turning back to
+ * its stone under a full block or fluid but not under snow, bone meal spreading growths and
+ * ripening crops, and healthy sculk sprouting plants. Every test writes into the one overworld
+ * from TestLaunch, and each uses its own coordinates so the blocks it places don't meet those of
+ * another test. Three helpers sit between the tests and the block code: bonemeal runs the same
+ * check-then-grow sequence a player's bone meal would, standsOn swaps the floor before asking
+ * whether a plant may stand, and coveredBecomes puts a cover over a fresh growth and reports what
+ * the growth turned into.
  */
 package evvomex.thesift.block;
 
@@ -103,6 +105,16 @@
         return plant.m_49966_().m_60710_(TestLaunch.LAUNCHER.server.m_129783_(), pos);
     }
 
+    /** Places the growth at pos, covers it with the given state and returns what stands at pos. */
+    private static BlockState coveredBecomes(ServerLevel level, BlockPos pos, Block growth, BlockState cover) {
+        // The block above is cleared first, so a cover left by an earlier call at the same pos
+        // can't touch the growth before the new cover goes on.
+        level.m_46597_(pos.m_7494_(), Blocks.f_50016_.m_49966_());
+        level.m_46597_(pos, growth.m_49966_());
+        level.m_46597_(pos.m_7494_(), cover);
+        return level.m_8055_(pos);
+    }
+
     @Test
     void eachSiftPlantStandsOnItsOwnFloors() {
         // All cases share one position, and each call replaces the floor, so the order of the
@@ -132,11 +144,27 @@
         // Covering the growth with the full block turns it straight back into siftslate's default
         // state, with no tick needed in between.
         assertEquals(ModBlocks.SIFTSLATE.m_49966_(), level.m_8055_(pos));
-        level.m_46597_(dry, ModBlocks.DRY_HEALTHY_SCULK_GROWTH.m_49966_());
         // The dry sculk growth likewise turns back to dry healthy sculk once ichor's fluid block
         // is put above it.
-        level.m_46597_(dry.m_7494_(), ModFluids.ICHOR_BLOCK.get().m_49966_());
-        assertEquals(ModBlocks.DRY_HEALTHY_SCULK.m_49966_(), level.m_8055_(dry));
+        assertEquals(ModBlocks.DRY_HEALTHY_SCULK.m_49966_(), coveredBecomes(level, dry, ModBlocks.DRY_HEALTHY_SCULK_GROWTH, ModFluids.ICHOR_BLOCK.get().m_49966_()));
+    }
+
+    @Test
+    void everyGrowthTurnsBackUnderEitherCoverButNotUnderSnow() {
+        ServerLevel level = TestLaunch.LAUNCHER.server.m_129783_();
+        BlockState stone = Blocks.f_50069_.m_49966_(), ichor = ModFluids.ICHOR_BLOCK.get().m_49966_();
+        // growths[i] turns back into stones[i].
+        Block[] growths = {ModBlocks.SIFTSLATE_GROWTH, ModBlocks.SOULSHALE_GROWTH, ModBlocks.DRY_HEALTHY_SCULK_GROWTH};
+        Block[] stones = {ModBlocks.SIFTSLATE, ModBlocks.SOULSHALE, ModBlocks.DRY_HEALTHY_SCULK};
+        for (int i = 0; i < growths.length; i++) {
+            // Each growth gets a row of its own along z, and each cover a column four blocks
+            // apart along x, so spreading ichor reaches no other case.
+            BlockPos row = new BlockPos(-24, 70, 24 + 4 * i);
+            assertEquals(stones[i].m_49966_(), coveredBecomes(level, row, growths[i], stone));
+            assertEquals(stones[i].m_49966_(), coveredBecomes(level, row.m_7918_(-4, 0, 0), growths[i], ichor));
+            // Ichor snow is neither a full block nor a fluid, so the growth stays a growth.
+            assertSame(growths[i], coveredBecomes(level, row.m_7918_(-8, 0, 0), growths[i], ModBlocks.ICHOR_SNOW.m_49966_()).m_60734_());
+        }
     }
 
     @Test
